When the server config request fails at launch, the start screen only shows a "服务器错误" toast and then sits there. Nothing asks again, and there is no button to press, so the user's only way out is to kill the app. A brief network drop right at startup is enough to cause this.

The screen should recover by itself from short failures: retry quietly a couple of times, waiting a bit longer each time. If it still fails, show a dialog with the reason, offering to retry or to quit. A pending retry must not fire after the screen has closed.

Today the configLiveData observer in initViewModel has two branches. The success branch stores isShowVerification and then either logs in with the saved credentials or opens the login screen, finishing this activity either way. The failure branch only calls ToastUtils.showToast("服务器错誤"-style text, exactly "服务器错误"). Its own comment admits the weakness: the screen stays open and nothing retries the request. Since getConfig is only reached from the permission grant, the only ways to fire it again are to revoke and re-grant the permission or to restart the app. The start screen has no controls of its own, so the user is left looking at a splash layout that never moves on.

The cause is plain. A failed reply is treated as a terminal state with nothing to recover it. The fix belongs in the failure branch and the code around it, not in the view model. Whatever the view model does on the network side, this screen is the one that decides what the user sees next. That decision already lives in this observer, for both the success case and the login case.

I want two layers of recovery. The first is silent: the first two failures in a row schedule another findConfig call after a delay that grows with the failure count. The second is explicit: after that, a SelectDialog explains the failure and offers "重试" and "退出". I am choosing SelectDialog because the file already uses it, with the same two-button shape and DialogInterface.OnClickListener handlers, in showGoSettingDialog. The new dialog will look like the permission dialog and needs no new library. I also set DialogSettings.style = 2 before showing it, as the settings dialog does. Because that setting is static, this also changes later dialogs when the settings path never ran.

The delayed retry needs a main-thread Handler, so I add the android.os.Handler and android.os.Looper imports. I keep the Handler and a Runnable that calls getConfig as final fields, so the same Runnable instance can be removed later. The counter, configFailCount, is an int field next to the other state fields. MAX_AUTO_RETRY is 2 and RETRY_DELAY_MS is 1500. The delay is RETRY_DELAY_MS multiplied by the current count, so the first failure waits 1500 ms and the second waits 3000 ms. Before posting, I remove any pending copy of the Runnable, so two failures arriving close together cannot stack up two retries.

A concrete run: the network is down at launch and comes back two seconds later. Today, the first failure shows the toast and the screen stays stuck indefinitely. With the new lines, the first failure sets configFailCount to 1, and 1 is not greater than 2, so a retry is posted for 1500 ms later. That retry fails too and sets the count to 2, still within the limit, so another retry is posted for 3000 ms later. By then the network is back, the reply succeeds, and the success branch resets the count to 0 and goes on to login or the login screen as before. The user never sees an error.

A second run: the server is down for good. The third failure in a row sets the count to 3, which is past MAX_AUTO_RETRY, so onConfigFailed calls showConfigFailDialog instead of posting again. The dialog text is "获取配置失败：" followed by the reason and "，请检查网络后重试". The reason is the response's message when it is non-empty and "服务器错误" otherwise, so the old wording survives as the fallback. The loginLiveData observer calls getMessage() on its response. The config response is probably the same wrapper type, but that still has to be checked when compiling.

What "重试" does to the counter matters. If it reset the count to 0, every manual retry would bring back two silent retries and up to 4.5 seconds of apparent hanging before the dialog returned. Instead it sets the count to MAX_AUTO_RETRY and calls getConfig directly. A failure after that pushes the count to MAX_AUTO_RETRY plus one, so the dialog comes back at once. A success still resets to 0. The user asked explicitly, so the answer should come quickly.

"退出" simply finishes the activity. That matches the cancel button of the terms dialog, which also finishes without storing anything. The dialog gets setCanCancel(false). If Back or an outside tap could close it, the user would be right back in the stuck state this work is meant to remove. The terms dialog makes the same choice for the same reason.

Lifecycle needs care. A retry can be pending when the activity finishes, for example when the user presses Back during the 3000 ms wait. I override onDestroy to remove retryConfigTask before calling super. I declare it public, which is always a legal widening and fits whatever BaseActivity declares, in the same way this file already declares onResume public. onConfigFailed also returns early when isFinishing() is true, so no retry is posted and no dialog is shown on a dying activity. The failure is still counted in that case, which does no harm.

There is one more overlap. getConfig can be reached twice, for example when a grant arrives through the onResume re-request while an automatic retry is already waiting. The success branch therefore also removes any pending retry before resetting the count. Otherwise a stale retry could fire a second findConfig after login had already started. Nothing changes in how the success branch stores isShowVerification or chooses between login and the login screen. The loginLiveData observer and the permission flow are not touched either.

Some comments have to change with the behaviour. The comment on the old else branch, which says nothing retries, goes away with the branch. The comment in getConfig now says that a failure is retried a few times and then put to the user. The new fields and methods get short comments in the file's existing style, explaining the growing delay and why the dialog cannot be cancelled.

For tests, the screen tests open StartActivity with a plain Intent, and another test pulls the activity from a controller. Neither depends on the failure path, so both keep working. A useful new test posts failed config replies and advances the main looper. It should check that the first two failures trigger findConfig again after 1500 ms and 3000 ms. It should check that the third failure shows the dialog and does not post another retry. It should check that "重试" calls findConfig once and that one further failure reopens the dialog immediately. It should check that destroying the activity during a pending wait means findConfig is not called again. A success reply during a wait should cancel the pending retry and reach the login or main screen exactly as before.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -61,6 +63,25 @@
      * Kept so the dialog's own button handlers can dismiss it.
      */
     private CustomDialog customDialog;
+    /**
+     * Failures retried on their own, each after a longer wait, before the user is asked what to
+     * do.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base wait before an automatic retry; multiplied by the number of failures so far.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Config requests that have failed in a row; a successful reply sets it back to 0.
+     */
+    private int configFailCount;
+    /**
+     * Posts the delayed automatic retries; cleared in onDestroy so no request fires after this
+     * screen has gone.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConfigTask = this::getConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +188,8 @@
     }
 
     private void getConfig() {
-        // The reply is delivered to the configLiveData observer registered in initViewModel.
+        // The reply is delivered to the configLiveData observer registered in initViewModel. A
+        // failure there is retried automatically a few times and then offered to the user.
         mViewModel.findConfig();
     }
 
@@ -175,6 +197,10 @@
     protected void initViewModel() {
         mViewModel.configLiveData.observe(this, response -> {
             if (response.isSuccess()) {
+                // A retry may still be waiting if the config was requested twice; drop it so
+                // login is not followed by another request.
+                retryHandler.removeCallbacks(retryConfigTask);
+                configFailCount = 0;
                 Map<String, String> map = response.getData().getResultMap();
                 // Reset to false on every successful config, then set true only when
                 // isVerification is exactly "1"; a missing key, an empty value or any other value
@@ -197,9 +223,7 @@
                     finish();
                 }
             } else {
-                // A failed config only shows a toast; the screen stays open and nothing retries
-                // the request here.
-                ToastUtils.showToast("服务器错误");
+                onConfigFailed(response.getMessage());
             }
         });
         // On success this screen finishes, so Back from the main screen does not return here. On
@@ -230,6 +254,48 @@
             initPermissions(permissions);
             isGoSetting = false;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending automatic retry so it cannot reach the view model after this screen
+        // has finished.
+        retryHandler.removeCallbacks(retryConfigTask);
+        super.onDestroy();
+    }
+
+    private void onConfigFailed(String message) {
+        configFailCount++;
+        if (isFinishing()) {
+            return;
+        }
+        if (configFailCount <= MAX_AUTO_RETRY) {
+            // Waits 1500 ms after the first failure and 3000 ms after the second, so a short
+            // network drop at launch recovers without the user doing anything.
+            retryHandler.removeCallbacks(retryConfigTask);
+            retryHandler.postDelayed(retryConfigTask, RETRY_DELAY_MS * configFailCount);
+            return;
+        }
+        showConfigFailDialog(message);
+    }
+
+    private void showConfigFailDialog(String message) {
+        String reason = TextUtils.isEmpty(message) ? "服务器错误" : message;
+        DialogSettings.style = 2;
+        SelectDialog.show(this,
+                "温馨提示",
+                "获取配置失败：" + reason + "，请检查网络后重试",
+                "重试",
+                (dialog, which) -> {
+                    // A retry the user asked for skips the silent retries: one more failure
+                    // brings this dialog back at once.
+                    configFailCount = MAX_AUTO_RETRY;
+                    getConfig();
+                },
+                "退出",
+                (dialog, which1) -> finish())
+                // Back and outside taps can't close it, or the screen would be stuck again.
+                .setCanCancel(false);
     }
 
     private void showGoSettingDialog() {
